In ErrorTvScreen, the code that gives the button its initial focus is spread across the screen function. The requester, the placement flag and the effect sit at the top, while the modifiers they depend on are attached to the button further down. The effect also starts once just to find the flag false, and setting the flag re-runs the whole screen function. Please simplify this so that the focus handling sits in one place beside the button and ErrorTvScreen only describes layout. Focus must still be requested exactly once, after the first placement, and signatures, texts and appearance must stay as they are.

ErrorTvScreen currently does two jobs. It takes title, subtitle, buttonText, a callback and a modifier and lays them out in a Row, and it also runs a small focus sequence for the button. That sequence has two halves: focusRequester, isPlaced and the LaunchedEffect stand before the Row, while onPlaced and focusRequester(focusRequester) stand in the modifier passed to TvButton. To check that focus is requested at the right moment, a reader has to hold both halves in mind, although nothing but the button takes part in the sequence.

The effect is also more roundabout than it needs to be. It is keyed on isPlaced and tests isPlaced again inside its body. On the first composition the flag is false, so a coroutine starts, fails the check and ends. When the flag becomes true, the key changes, the effect relaunches, and only then is requestFocus called. The key and the inner check express the same condition twice, which is why the present comments have to explain a run that does nothing.

The place where isPlaced is read has a cost as well. It is read as the effect's key directly in the body of ErrorTvScreen, so the write from onPlaced invalidates that function, and the whole body runs again just to relaunch the effect. This is probably cheap, because children with unchanged parameters can usually be skipped. Still, the screen's layout code has no interest in the flag.

I want to move the whole sequence into a private composable, AutoFocusTvButton, which takes only the text and the click callback. It owns the requester and the flag, launches the effect, and calls TvButton with the same modifier order, the same focusRequester argument and the same 50.dp horizontal content padding. In ErrorTvScreen the button then becomes a single call. The flag is read inside the new function, so the first placement re-runs that function and no longer invalidates ErrorTvScreen. Inside it, LaunchedEffect(Unit) sits under if (isPlaced), so the condition is stated once and no idle coroutine is started.

There are shorter options that I reject. Requesting focus in a plain LaunchedEffect(Unit) would drop the flag altogether, but it would also drop the guarantee that the button has been placed first, and the present comments make that order deliberate. Calling requestFocus straight from onPlaced would move the request into the layout pass and repeat it on every later placement. Passing the requester both to the modifier and to the TvButton parameter looks redundant, but what TvButton does with its parameter still has to be checked, so I keep both.

Two walks through the values confirm that the behaviour holds. With isPlaced false on the first composition, the present code launches an effect that does nothing, and the new code launches none. After placement isPlaced is true: the present code relaunches the effect and requests focus, and the new code enters the branch and requests focus, in both cases after the recomposition that the flag triggers. If onPlaced fires again, it writes true over true, which is not a state change, so neither version requests focus a second time.

A later change of buttonText, say from "Close" to "Try again", is the other case to consider. Today the key stays true, so the effect is not relaunched. In the new code the branch stays in the composition with a constant key, so the effect is not relaunched either, and focus that the user has moved elsewhere is not pulled back. The remembered values also live as long as before, because ErrorTvScreen calls the new function unconditionally and it leaves the composition together with the screen.

The signature of ErrorTvScreen does not change, so its callers are unaffected. The header comment does need a new wording, because it says that the flag restarts the effect, whereas the flag will now start it for the first time. A Compose UI test should pin down that the button has focus once the screen is idle, that a click invokes onButtonClicked once, and that recomposing with another buttonText after focus has moved away does not bring focus back.

@@ -2,8 +2,8 @@
  * Full-screen TV error layouts that pair a title and subtitle column with one button, which takes
  * focus as soon as it is laid out. Two wrappers fill the shared layout from string resources for a
  * code-generation failure and an offline state, and pass the caller's callback to the button.
- * Focus follows a fixed order: onPlaced sets isPlaced, which restarts the LaunchedEffect, which
- * then calls requestFocus on the requester attached to the button.
+ * AutoFocusTvButton keeps a fixed focus order: onPlaced sets isPlaced, which starts the
+ * LaunchedEffect, which then calls requestFocus on the requester attached to the button.
  */
 package pridanix.tv.ui.screens.offline
 
@@ -67,6 +67,35 @@
     )
 }
 
+/**
+ * Owns the focus state, so the first placement re-runs this function and not the whole screen.
+ */
+@Composable
+private fun AutoFocusTvButton(text: String, onButtonClicked: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // isPlaced never goes back to false, so focus is requested once, after the first placement,
+    // when the requester is attached to a node.
+    if (isPlaced) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The modifier and the TvButton parameter must share the same requester.
+    TvButton(
+        text = text,
+        onButtonClicked = onButtonClicked,
+        modifier = Modifier
+            .onPlaced { isPlaced = true }
+            .focusRequester(focusRequester)
+            .focusable(),
+        focusRequester = focusRequester,
+        contentPadding = PaddingValues(horizontal = 50.dp)
+    )
+}
+
 @Composable
 fun ErrorTvScreen(
     title: String,
@@ -75,22 +104,6 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One remembered requester is given both to the focusRequester modifier and to the TvButton
-    // parameter, so both refer to the same instance across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    // Stays false until the button is first placed, so focus is not requested before the requester
-    // is attached to a node.
-    var isPlaced by remember { mutableStateOf(false) }
-
-    // Focus the button once it has been placed
-    LaunchedEffect(isPlaced) {
-        // The effect first runs with false and does nothing; the change to true relaunches it
-        // once, and later placements set the same value, so the key does not change again.
-        if (isPlaced) {
-            focusRequester.requestFocus()
-        }
-    }
-
     // Padding comes before fillMaxSize and background, so the background is inset by 48dp on the
     // left and right instead of reaching the edges.
     Row(
@@ -122,16 +135,6 @@
             )
         }
 
-        // The onPlaced callback sets the flag that drives the focus effect above.
-        TvButton(
-            text = buttonText,
-            onButtonClicked = onButtonClicked,
-            modifier = Modifier
-                .onPlaced { isPlaced = true }
-                .focusRequester(focusRequester)
-                .focusable(),
-            focusRequester = focusRequester,
-            contentPadding = PaddingValues(horizontal = 50.dp)
-        )
+        AutoFocusTvButton(text = buttonText, onButtonClicked = onButtonClicked)
     }
 }
